The icon row keeps only one progress value for all its items. As soon as an unselected row is drawn the value falls back to 100, and a newly selected row can briefly show the progress of another. Each row should remember its own progress: the selected icon shows the value last reported for that row, also after scrolling or after selecting something else and returning. Unselected icons still appear complete, and setting a new list starts every row at 100. A progress report should refresh only the progress display, not redraw the whole row.

The adapter holds progress in a single int field that starts at 100. `setItemProgress` takes a position, but uses it only for the bounds check and for `notifyItemChanged`; the number itself goes into the shared field. Which row the number was meant for is forgotten as soon as the method returns.

The end of the ordinary bind makes this worse. When the bound row is the selected one, it draws whatever the field holds. When it is not, the code first assigns 100 to the field and then draws that. So a draw operation on one row destroys state that belongs to another, and what the user sees depends on the order in which rows are bound.

Take row 2 selected and a call to `setItemProgress(2, 40)`. Row 2 is rebound and shows 40. Now the user scrolls and row 5 is bound: it is unselected, so the field becomes 100. If row 2 is then bound again before the next report arrives, it shows 100 although only 40 was ever reported. With a value kept per row, binding row 5 draws 100 on row 5 and touches nothing else, and row 2 comes back with 40.

The second example goes the other way. Row 2 has reported 40 and the selection moves to row 0. The header comment says that a tap redraws every row. If row 0 is the first one bound, it is selected and the field still holds 40, so row 0 shows a progress that was never reported for it. With separate values, row 0 has none of its own and shows 100, while row 2 keeps its 40 and shows it again once it is reselected.

Just removing the assignment of 100 from the unselected branch is tempting, but it fixes only the first example. The field would then survive scrolling, yet the second example would happen every time, because the last reported number would follow the selection to any row. The value has to be tied to a row.

I key the values by adapter position in a `SparseIntArray`. Callers already address rows by position in `setItemProgress`, so nothing in that signature has to change. Putting the number on `TextIcon` would be another way, but that is a model class which other code probably uses too, and progress here is a matter of display. The platform's sparse array avoids boxing and offers a lookup with a default, which suits a state where most rows are complete.

Only rows that are not at 100 get an entry. A report of 100 deletes the entry, and the lookup falls back to `FULL_PROGRESS`, so a finished row and a row that never reported anything look the same, as they should. I do not clamp other numbers. Today a number such as 0 or 120 reaches `setProgress` on the selected icon unchanged, and I leave that as it is.

Position keys are only safe while positions keep their meaning. `setData` clears the item list and fills it from its argument, so a value left over from the old list could land on an unrelated entry. I therefore clear the stored values together with the items. A caller who sets the list again in the middle of a running task sees 100 until the next report, which is why the task states this openly.

The visible rule stays that only the selected icon shows a value below 100. A report for an unselected row is accepted and stored, but the icon is still drawn at 100 and unchecked. I considered showing progress on every busy row, since the data would now allow it. That would change how existing screens look, and the current comment on `setItemProgress` says plainly that the value appears only on the selected row.

The other half is the cost of a report. `notifyItemChanged(position)` asks for a complete bind, which sets a new click listener and, judging by the `RequestManager` field and the `GlideUtils` import, probably loads the icon again. A task that reports many small steps repeats all of that for one changed number. RecyclerView provides change payloads for exactly this, so the report passes a private marker object and a bind that carries only this marker redraws progress and checked state alone. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

Payloads need a little care. RecyclerView can merge several requests into one bind, and an empty list means that a full bind is needed. The check therefore answers yes only if the list is non-empty and every element is the marker. Everything else goes to the superclass method, which in RecyclerView's own adapter forwards to the two-argument bind. The parent class probably does not override that method, but this still has to be checked. A partial bind does not replace the click listener, which is fine because the row's position has not changed, and the comment about a new listener on each bind needs to say full bind.

Both bind paths must draw the same thing, so the last part of the bind moves into one helper that works out whether the row is selected and then sets progress and checked state. The order of the two calls stays the same, progress first. This helper only reads the stored values, so the order of binding can no longer influence the result.

One consequence deserves attention. Today an abandoned value disappears by accident when any unselected row is bound. From now on 40 stays on row 2 until another value is reported for it or the list is replaced. A caller whose task fails has to report 100 to return the icon to its normal look. I think that is the right contract, since the adapter cannot know that a task has ended, and the comment on `setItemProgress` should spell it out.

A test should pin down both examples: report 40 for row 2, bind row 5, rebind row 2 and expect 40; then select row 0, bind it first and expect 100, and return to row 2 and expect 40 again. It should also check that a report of 100 completes the row, that `setData` forgets old values, that positions outside the list are still ignored, and that a report for an unselected row leaves its icon at 100 until it is selected. For the partial bind, it should assert that a list holding only the marker leaves the click listener alone, and that an empty or mixed list leads to the full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of icons with optional names and tracks one selected item. Tapping a row selects it,
- * redraws every row and reports the item's name to the listener. The selected icon displays a
- * single shared progress value and is drawn checked. Icons come either from image paths or, in
+ * redraws every row and reports the item's name to the listener. Every row keeps its own progress
+ * value; the selected icon displays the value of its row and is drawn checked, all other icons
+ * are drawn as complete. Icons come either from image paths or, in
  * resource mode, from numeric resource ids stored as strings.
  */
 package com.dalrivio.publik.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.dalrivio.publik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 描述： 文字 和 图标 的 适配器
@@ -47,10 +50,18 @@
 	private boolean showText = true;
 	private boolean isResourceIcon = false;
 	/**
-	 * A single value shared by all rows and shown only on the selected icon. Binding any
-	 * unselected row resets it to 100.
-	 */
-	private int progress = 100;
+	 * Progress value of a complete row. Unselected icons are always drawn with it.
+	 */
+	private static final int FULL_PROGRESS = 100;
+	/**
+	 * Marks a change request that concerns only the progress of a row, not its icon or name.
+	 */
+	private static final Object PROGRESS_PAYLOAD = new Object();
+	/**
+	 * Progress of the rows that are not complete, keyed by adapter position. A row without an
+	 * entry counts as FULL_PROGRESS. Binding only reads these values and never changes them.
+	 */
+	private final SparseIntArray rowProgress = new SparseIntArray();
 	private final RequestManager requestManager;
 
 	public TextIconAdapter(Context context, RequestManager requestManager) {
@@ -66,6 +77,8 @@
 	@SuppressWarnings("unchecked")
 	public void setData(ArrayList datas, int select) {
 		items.clear();
+		// The stored values belong to the rows of the old list.
+		rowProgress.clear();
 		if (null != datas && datas.size() > 0) {
 			items.addAll(datas);
 		}
@@ -99,7 +112,7 @@
 		} else {
 			holder.nameView.setVisibility(View.GONE);
 		}
-		// A new listener is set on each bind, capturing this row's position. It reports the item's
+		// A new listener is set on each full bind, capturing this row's position. It reports the item's
 		// name rather than the item itself.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,16 +122,48 @@
 					listener.onItemClick(position, ((TextIcon) items.get(position)).getName());
 			}
 		});
-		if (selectedPosition == position) {
-			holder.iconView.setProgress(progress);
-			holder.iconView.setChecked(true);
+		bindProgress(holder, position);
+	}
+
+	/**
+	 * A bind requested only for progress leaves the icon, the name and the click listener as they
+	 * are. Every other bind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(TextIconHolder holder, int position, List<Object> payloads) {
+		if (isProgressOnly(payloads)) {
+			bindProgress(holder, position);
 		} else {
-			// For example, after setItemProgress(2, 40) with row 2 selected, row 2 shows 40 until
-			// some unselected row binds and sets the value back to 100.
-			progress = 100;
-			holder.iconView.setProgress(progress);
-			holder.iconView.setChecked(false);
-		}
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Several change requests may be merged into one bind, so all payloads have to be the progress
+	 * marker. An empty list asks for a full bind.
+	 */
+	private boolean isProgressOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PROGRESS_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the progress and the checked state of one row. For example, after
+	 * setItemProgress(2, 40) row 2 shows 40 whenever it is selected, whatever other rows are bound
+	 * in between.
+	 */
+	private void bindProgress(TextIconHolder holder, int position) {
+		boolean selected = selectedPosition == position;
+		int progress = selected ? rowProgress.get(position, FULL_PROGRESS) : FULL_PROGRESS;
+		holder.iconView.setProgress(progress);
+		holder.iconView.setChecked(selected);
 	}
 
 	@Override
@@ -143,13 +188,19 @@
 
 
 	/**
-	 * Stores the value and rebinds only this row. The value appears only if this row is the
-	 * selected one.
+	 * Stores the value for this row and redraws only its progress. The value appears only while
+	 * this row is the selected one, and is remembered while it is not. It stays until another
+	 * value is reported for the row or the list is replaced, so a task that ends early should
+	 * report 100 to show the row as complete again.
 	 */
 	public void setItemProgress(int position, int prgress) {
 		if (position >= 0 && position < items.size()) {
-			this.progress = prgress;
-			notifyItemChanged(position);
+			if (prgress == FULL_PROGRESS) {
+				rowProgress.delete(position);
+			} else {
+				rowProgress.put(position, prgress);
+			}
+			notifyItemChanged(position, PROGRESS_PAYLOAD);
 		}
 	}
 
